The adapter is built to show header views above the data rows and footer views below them, but its header and footer lists are private and nothing ever fills them. Neither subclasses nor screens can attach a header or footer, so that part of the adapter is unusable today. Callers should be able to append header and footer views at runtime, with the list updating in place rather than fully redrawing. Adding more than the view-type ranges can hold, or adding the same view twice, should fail right away. It should not produce wrong rows or a crash later.

The adapter keeps two private lists, `headers` and `footers`, and builds everything around them. `getItemCount` adds their sizes to `getDataCount()`. `getItemViewType` maps header positions to `position + 2147483632` and footer positions to an index offset from 2147483616. `onCreateViewHolder` turns those types back into list indices and wraps the matching view in a `HeaderFooterViewHolder`. The whole machinery is there, but nothing in the class ever adds to either list. Both lists are private, so a subclass cannot reach them either. `getHeaderCount()` and `getFooterCount()` therefore always return zero, and the header and footer branches are dead code. The missing piece is a way to put views into the lists.

I want two public methods: one that appends a header view and one that appends a footer view. Each should tell RecyclerView exactly which position appeared. I am deliberately not adding removal or insertion at an arbitrary index. The view type of a header or footer is derived from its index in its list. If a view is removed from the middle, every later view's type shifts down by one. RecyclerView caches holders by type, so a recycled holder still carrying the removed view could come back for the new type. `onBindViewHolder` returns early for headers and footers, so nothing would correct the stale view. Appending at the end never changes the index of an existing header or footer, so every existing type stays valid. That makes append-only the safe feature here.

The notifications follow from the layout. A new header goes to the end of the header block, at position `headers.size() - 1` once it is in the list. Data rows and footers move down by one, and `notifyItemInserted` covers that. The data rows keep their types because `getDataViewType` receives `position - getHeaderCount()`. Footers keep theirs because the footer formula subtracts `getHeaderCount()` as well. A new footer goes at `getHeaderCount() + getDataCount() + footers.size() - 1`, after the data and the earlier footers. I prefer this over `notifyDataSetChanged()`. It animates properly and does not invalidate every holder for a single appended row.

The type ranges impose a hard limit that the present code never had to face. Header types run from 2147483632 upward, and `Integer.MAX_VALUE` is 2147483647, so only 16 header indices fit, 0 to 15. A seventeenth header at position 16 would compute `16 + 2147483632`, which overflows to -2147483648. `onCreateViewHolder` would then pass that to `createDataViewHolder` as if it were a data type. Footer types start at 2147483616 and only 16 of them, up to 2147483631, stay below the header base. A seventeenth footer would get index 16 and type 2147483632. `onCreateViewHolder` would read that as header 0 and show the wrong view. So each list needs a cap of 16. The add methods should refuse the seventeenth view with an exception, rather than let the adapter silently show wrong rows.

I also want to reject a view that is already in either list. Each header or footer becomes a holder's `itemView`. If the same view were added twice, two holders would try to attach one view to the RecyclerView at the same time. The framework would then crash with a view that already has a parent, far from the call that caused it. Checking both lists at add time gives the error at the point of the mistake.

Both checks are the same for headers and footers, so I put them in one private helper that takes the target list. I keep the cap as a named constant next to the fields, with a comment tying it to the gaps between the type bases. That way the number 16 is not unexplained. Errors use `RuntimeException` with a short Chinese message, like the existing view-type check in `getItemViewType`.

As an example, take two headers, five data items and one footer, which the comment in `getItemViewType` already walks through. Calling the footer method once more places the new footer at position 2 + 5 + 2 - 1 = 8. Its type is 8 + 2147483616 - 2 - 5 = 2147483617, which `onCreateViewHolder` maps back to footer index 1, the new view. Calling the header method instead puts the new header at position 2 with type 2147483634. The old footer moves to position 8, and its type is still 8 + 2147483616 - 3 - 5 = 2147483616, footer index 0. With sixteen headers already present, a further header call throws before anything changes or RecyclerView is notified.

Nothing about existing behaviour changes for current users. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their logic, and the lists start empty exactly as before. Subclasses that never call the new methods see no difference. This includes the country code adapter, which extends the class with its own holder type. A test in the program creates a holder from `getItemViewType(0)` and binds position 1 and the last position. It gets the same results as long as it adds no headers or footers.

Some comments need updating so they stay true. The class comment should say that headers and footers are appended through the public methods, at most sixteen each, and cannot be removed. A short comment in `getItemViewType` should explain why the two bases leave room for sixteen indices each. That explains why the cap exists.

One detail I leave alone: the data-type guard uses `> 2147483616`, which lets a subclass return exactly 2147483616. That value would be read as footer index 0. It is a separate issue from adding views, so I do not change it here.

A test should pin down several behaviours. Adding a header and a footer should raise the item count by two and give the expected types at the first position and the last. `onCreateViewHolder` for those types should return holders whose `itemView` is the added view. The seventeenth header and the seventeenth footer should each throw. Adding the same view twice, as a header, as a footer, or one of each, should throw. The data rows should keep receiving zero-based positions in `bindDataViewHolder` after a header is added.

@@ -3,6 +3,10 @@
  * from subclasses, which see data positions from zero and supply holders, binding, count and view
  * types. Header and footer view types are large base constants plus the list index, so
  * onCreateViewHolder can map a type back to its view.
+ *
+ * Headers and footers are appended with addHeaderView and addFooterView, at most 16 of each.
+ * They cannot be removed or reordered: their view types follow their list index, and shifting
+ * an index would hand RecyclerView cached holders that carry the wrong view.
  */
 package com.zenvetia.core.ui.base;
 
@@ -19,6 +23,10 @@
     private ArrayList<View> headers = new ArrayList<>();
     private ArrayList<View> footers = new ArrayList<>();
 
+    // Header types use 2147483632 to 2147483647 and footer types 2147483616 to 2147483631, so
+    // each list has room for 16 indices before the types overflow or run into the other range.
+    private static final int MAX_HEADER_FOOTER_COUNT = 16;
+
     public abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindDataViewHolder(VH holder, int position);
@@ -33,8 +41,30 @@
         return footers.size();
     }
 
+    // Appends a view after the data rows and after the footers added before it.
+    public void addFooterView(View view) {
+        checkNewHeaderFooterView(view, footers);
+        footers.add(view);
+        notifyItemInserted(getHeaderCount() + getDataCount() + footers.size() - 1);
+    }
+
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    // Appends a view after the headers added before it, above the data rows.
+    public void addHeaderView(View view) {
+        checkNewHeaderFooterView(view, headers);
+        headers.add(view);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    private void checkNewHeaderFooterView(View view, ArrayList<View> target) {
+        // A view can only sit in one holder at a time, so it may appear once in either list.
+        if (headers.contains(view) || footers.contains(view))
+            throw new RuntimeException("同一个view不可以重复添加为header或footer");
+        if (target.size() >= MAX_HEADER_FOOTER_COUNT)
+            throw new RuntimeException("header或footer数量不可以超过" + MAX_HEADER_FOOTER_COUNT);
     }
 
 
@@ -48,6 +78,8 @@
         // Example with 2 headers, 5 data items and 1 footer: positions 0 and 1 give 2147483632 and
         // 2147483633, positions 2 to 6 give the subclass types for data 0 to 4, and position 7
         // gives 7 + 2147483616 - 2 - 5 = 2147483616, footer index 0.
+        // Both lists are capped at MAX_HEADER_FOOTER_COUNT, which keeps header types at or below
+        // Integer.MAX_VALUE and footer types below the header base.
         if (position < getHeaderCount())
             return position + 2147483632;
         else if (position >= getHeaderCount() + getDataCount())
